The pay screen shows the payment number only as label text and a barcode, with no way to copy it. Someone paying offline or by transfer has to retype a long number by hand. Long-pressing the payment number should copy the bare number to the clipboard and confirm with a short toast.

showOrder writes the order number into tvPayOrderNum with the "付款编号：" prefix and draws it as a CODE_128 barcode in ivCode. Neither view does anything when touched. A barcode helps only if a scanner is at hand. Selecting the text would also pick up the label. So the user cannot take the number out of the screen to paste it into a transfer note or a message. Offline payment is one of the choices here, which makes it likely that the number has to be passed on somewhere.

I want to attach the copy behaviour in showOrder itself, because that is the one place where the raw orderNo is known. Doing it there avoids a new field and avoids wiring it in initData, which runs before the number arrives. I use a long press rather than a plain click. Plain clicks on this screen start payments, and a long press is the usual gesture for copying. The text copied is the bare orderNo, not the label-plus-number string taken back from the TextView, because only the number is useful to paste. The listener is an anonymous class, like the Runnable in payZFB, and it captures a final local so it compiles whatever language level the project uses. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: when orderNo is null or empty, I attach no listener, matching the guard that already skips the barcode. getSystemService can return null in principle, so the copy and the toast happen only when a clipboard manager exists. The long press returns true in either case so that no click follows it. If showOrder is called again with a new number, the listener is replaced and copies the latest number. Nothing about the barcode, the amount text or the payment flows changes. A test should pin down that the clipboard holds exactly the number without the prefix.

For orderNo "202001010001", the screen today shows "付款编号：202001010001" and a long press does nothing. With the new code, the same long press puts "202001010001" on the clipboard and shows "付款编号已复制". For an empty orderNo, both before and after, no barcode is drawn and a long press does nothing.

@@ -9,6 +9,9 @@
 package com.lorvadex.cybermall.activity.goodsPay;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,6 +184,22 @@
     public void showOrder(String orderNo, String orderAmt) {
         tvPayOrderNum.setText("付款编号：" + orderNo);
         tvPayOrderMoney.setText("订单金额：" + orderAmt);
+        if (!TextUtils.isEmpty(orderNo)) {
+            // Long-pressing the payment number copies the bare number, without its label, so it
+            // can be pasted wherever the payment has to be referenced.
+            final String copyText = orderNo;
+            tvPayOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", copyText));
+                        ToastUtils.showToast("付款编号已复制");
+                    }
+                    return true;
+                }
+            });
+        }
         Bitmap bmp=null;
         try {
             if (orderNo != null &&!"".equals(orderNo)){
